The confirm handler in the refund-reason dialog has to know how rows line up with reasons, and it uses an early return inside nested loops to decide between calling back and showing the toast. Pull the "which reason is chosen" lookup out so confirm reads plainly. Behaviour must stay exactly the same.

The confirm click lambda on `bt_ins` mixes two jobs. It walks `list` looking for the first row whose `isCheck` is true. When it finds one, it maps that index into `reasons`, calls `listener.clickFinish` if a listener exists, and returns out of the lambda. Reaching the toast afterwards only works because of that early return. To see that the toast fires only when nothing is checked, you have to trace the return through four levels of nesting. The fact that `list` and `reasons` share indexes is also buried in `reasons.get(i)` inside the handler, far from `setData`, which is what keeps them aligned.

I want one private method that answers a single question: which source bean is currently chosen. It returns the `reasons` entry at the first checked index, or null when no row is checked. The confirm handler then becomes a plain if/else: toast on null, otherwise hand the bean to the listener if there is one.

I could also extract the single-selection loop from the item click listener, but that loop is already short and self-contained. Leaving it alone keeps the change focused on the confirm path.

Returning null for "nothing chosen" is safe here. `setData` reads `reason.reasonInfo` for every element it copies, so a null element would already have failed there. That means `reasons` never holds null, and a null result can only mean no row is checked.

Behaviour is unchanged in each case:
- Rows checked false, true, false: before, the loop stops at index 1 and the listener receives `reasons.get(1)`. After, `checkedReason` returns `reasons.get(1)` and the listener receives the same bean.
- No row checked: both versions show the "请选择退款原因" toast.
- A row checked but the listener null: before, the handler returned silently. After, the `else if` skips the callback and no toast shows.
- An empty dialog: the loop never runs, so the toast appears as before.

The dialog still never dismisses itself on confirm. The existing recreation test keeps constructing it with an empty list and a lambda listener, which still compiles. A useful test would check one row and assert that the bean passed to `clickFinish` is the one at that index in the supplied list.

@@ -127,20 +127,29 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mChooseAdapter);
-        // The first checked row's index picks the matching bean from reasons. With no row checked,
-        // a toast asks for a reason. The dialog stays open either way.
+        // The checked reason goes to listener; with none checked, a toast asks for one. The
+        // dialog stays open either way.
         view.findViewById(R.id.bt_ins).setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
-                    if (listener != null) {
-                        listener.clickFinish(reasons.get(i));
-                    }
-                    return;
-                }
+            OrderGoodsRefundBean.RefundReasonListBean reason = checkedReason();
+            if (reason == null) {
+                DkToastUtils.showToast("请选择退款原因");
+            } else if (listener != null) {
+                listener.clickFinish(reason);
             }
-            DkToastUtils.showToast("请选择退款原因");
         });
         return view;
+    }
+
+    /**
+     * The bean at the first checked row's index in reasons, or null when no row is checked.
+     */
+    private OrderGoodsRefundBean.RefundReasonListBean checkedReason() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return reasons.get(i);
+            }
+        }
+        return null;
     }
 
     public interface ClickListener {
